Removing users leaves their entries in the entity cache, so a user whose row is deleted can still be found there. When users are removed, their cached entries should go as well, so that the cache does not outlive the rows. The query handed back to the caller should stay as it is.

removeUsers builds a DeleteQueryTask over the RowData table and returns it as a TransactionQuery, and nothing on that path touches dataStore. Eviction does exist in pinItems: it maps partialProfilesToDelete to cache keys with UserFunctions(16), removes each key and flushes. So the code knows how to drop a cached user but only does it for stale partial profiles. Anything that consults the cache after a removal probably still treats the user as present.

I want removal to evict the same way, so I move the loop from pinItems into a private evictFromCache that takes a collection of context ids, and call it from both methods. Copying the loop into removeUsers would leave two versions of the key mapping to keep in step. Chaining the eviction onto the delete query as a further step would be the stricter ordering, but it needs a new function type and would change what the returned query yields. Evicting when the method is called also matches pinItems, which changes the cache while it prepares its query.

Take removeUsers with a single id p1 that is cached. Today the caller gets the delete query and the entry for p1 stays; afterwards the entry is removed, the cache is flushed, and the caller gets the same TransactionQuery. For pinItems with partialProfilesToDelete holding p2, both forms remove p2 after putAll and flush once, so nothing changes there. An empty collection removes nothing and still flushes, as pinItems already does.

The consequence to accept is timing: the entry goes when removeUsers is called, even if the caller runs the query later or the query fails. A missing entry is probably just a cache miss, whereas a leftover one describes a deleted user, so I prefer that side. It still has to be checked that the ids given to removeUsers are the same context ids that UserFunctions(16) accepts. A test should put two users in the cache, remove one, and assert that only the other remains, along with a pinItems case showing that stale partial profiles are still evicted.

@@ -412,8 +412,23 @@
     DraftQueryFactory storageService = this.storageService;
     DeleteQueryTask task = new DeleteQueryTask(storageService, whereSpaces, 0);
     Database database = ((DraftQueryFactoryImpl) storageService).database;
+    // The cached entries are dropped as soon as this method is called, not when the returned query
+    // runs.
+    evictFromCache(groupIds);
     // Returned without toFutureOn, so the caller picks the executor and operation name.
     return new TransactionQuery(database, scope, task);
+  }
+
+  /** Removes the cache entry of each given user context id, then flushes the cache. */
+  private void evictFromCache(Collection userContextIds) {
+    List staleKeys = (List) Collection$_EL.stream(userContextIds)
+        .map(new UserFunctions(16))
+        .collect(Collectors2.TO_LIST);
+    EntityCache cache = (EntityCache) dataStore.cache;
+    for (EntityKey staleKey : (List<EntityKey>) staleKeys) {
+      cache.remove(staleKey);
+    }
+    cache.flush();
   }
 
   public final QueryFuture getUserMembershipStates(ImmutableList currentAccountUserIds) {
@@ -490,13 +505,7 @@
     // The users chosen for insertion are converted to cache entities and written first; stale
     // partial-profile keys are then removed and the cache flushed.
     dataStore.putAll((List) cachedEntities.collect(toList));
-    List staleKeys =
-        (List) Collection$_EL.stream(partialProfilesToDelete).map(new UserFunctions(16)).collect(toList);
-    for (EntityKey staleKey : (List<EntityKey>) staleKeys) {
-      CachedEntity removed = (CachedEntity) ((EntityCache) dataStore.cache).remove(staleKey);
-    }
-    staleKeys.size();
-    ((EntityCache) dataStore.cache).flush();
+    evictFromCache(partialProfilesToDelete);
     // The event carries every given user, not only those computeUserChanges reported; duplicates
     // collapse in the set.
     ImmutableSet updatedUsers = ImmutableSet.copyOf(items);
